The hold legend on every key is always inked at the same fixed strength. A theme or preference that wants it bolder, fainter or gone has no way to ask. Make its strength adjustable per key face, including fully hidden, with today's look as the default.

The legend's strength is a literal: legendBox copies currentTextColor into legendPaint and then sets alpha to 188, whatever the theme looks like. That is about 74 percent ink, which can be too faint on a low-contrast face and too busy for someone who already knows the holds. The only things that stop the legend are a null legend and one whose ink bounds are empty, and the legend value comes from KeyboardLayout.holdChar when key is set and has a private setter, so a caller cannot clear it and still keep the key.

I want a settable legendAlpha on the face, from 0 to 255 and starting at 188. A plain show/hide flag would cover only one of the two needs, while an alpha covers both, with 0 meaning hidden. Deriving the strength from the text colour's own alpha is another route, but a translucent text colour gives 188 today and would then look different, so I leave that rule alone. The assignment also has to stay after the colour, because setting the colour resets alpha.

At 0 it is better for legendBox to return false than to measure a legend and report a place for invisible ink. That matches the null case, where target is left untouched, and its comment needs to say so. The legend property keeps its value, so anything that reads the hold character is unaffected. Out-of-range values are clamped, because Paint expects 0 to 255. The setter invalidates only when the clamped value differs, so reapplying a setting costs no redraw.

With the text colour 0xFF202020 the legend is painted at alpha 188 now, and still is when nobody touches the option; the code that builds a KeyFace and assigns its key needs no change. Setting 255 gives solid ink, 300 is stored as 255, and -5 is stored as 0, so legendBox returns false even for a key with a hold character. A test should pin the default of 188, both clamps, and that 0 yields false while legend stays non-null, then that raising the value again brings the box back.

@@ -15,6 +15,17 @@
 
     var legend: String? = null
         private set
+    /**
+     * How strongly the hold legend is inked, from 0 to 255; values outside are clamped. At 0 the
+     * legend is hidden, though [legend] still holds the key's hold character.
+     */
+    var legendAlpha = 188
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+        }
     var key: Key? = null
         set(value) {
             field = value
@@ -86,13 +97,17 @@
         canvas.drawText(digits, legendPlace.left - legendInk.left, legendPlace.top - legendInk.top, legendPaint)
     }
 
-    /** Where the hold legend goes; false when there is none to draw. */
+    /**
+     * Where the hold legend goes; false, with [target] untouched, when there is none to draw or
+     * [legendAlpha] hides it.
+     */
     internal fun legendBox(target: RectF): Boolean {
+        if (legendAlpha == 0) return false
         val digits = legend ?: return false
         legendPaint.typeface = typeface
         legendPaint.color = currentTextColor
         // Setting the colour resets alpha, so alpha must come after it.
-        legendPaint.alpha = 188
+        legendPaint.alpha = legendAlpha
         // legendScale overwrites textSize and legendInk, so the final size and bounds are set
         // after it.
         legendPaint.textSize = paint.textSize * legendScale(digits)
